When a promotions request completes but its response cannot be read as a campaign list, Runnable_notifyCompletion throws before it reports anything. Create_Load_Object is never called, and the animation started for the request is never stopped, so the promotions screen stays in its loading state. Such a response should end exactly as a failed request does: Create_Load_Object gets third argument 2 and the loading animation stops. The exception should no longer leave the callback. Readable responses, with or without campaigns, must keep their present results, and so must Runnable_notifyError.

Runnable_notifyCompletion does all its reading in one expression. It casts AR2 to an ArrayList, takes "CampaignData" from it, casts that to String? and hands the string to JSONArray_To_Array. Everything else in the method depends on that expression returning. The coroutine that calls Anim_Object with 0 and sets Anim.duration to 0 is only launched at the end of the method, after Create_Load_Object has been called.

So any exception in that first expression skips both halves of the outcome. Create_Load_Object hears nothing, and Anim, which the class comment says is started looping on launch, is left as it was. The view hidden on launch probably stays hidden as well, since I expect Create_Load_Object to be what fills the screen afterwards. Whether the exception then crashes the app or is caught by the code that invokes the callback still has to be checked, but in neither case does this listener finish the request.

Two inputs show it. If AR2 is null, the cast to the non-null ArrayList type throws a NullPointerException, and today nothing after it runs. If AR2 is a list but "CampaignData" holds something other than a string, the cast to String? throws a ClassCastException with the same effect. With the new lines, both cases put null into _масив_данных, Create_Load_Object(2, null, 2) is called, and the coroutine that stops Anim is launched. A string that is not valid JSON probably belongs to the same group, depending on whether JSONArray_To_Array throws for it.

The right outcome for these cases already exists in the class. Runnable_notifyError calls Create_Load_Object with third argument 2 and then stops the animation. A response that arrived but cannot be read is, for the user, a failed load. Reporting it with 0 would be the easier fallback, but 0 goes with an empty list, and that would claim there are no promotions when in fact we do not know. I therefore want 2 here.

I wrap only the reading expression in a try and let it yield null on an Exception. Putting the whole method body in the try would be worse: an exception thrown by Create_Load_Object itself would then be taken for a bad response, and Create_Load_Object would be called a second time with different arguments. Checking AR2 and the field by hand before the casts would cover the two type cases but not a parser that throws on malformed text. Because the try is an expression, the variable also keeps the list type that JSONArray_To_Array returns, and after the null check with its early return the code below can use it as before.

Moving the animation coroutine ahead of the parsing would also stop the animation for a bad response. It would still leave Create_Load_Object uncalled, though, and it would change the order for good responses, where the coroutine is launched after Create_Load_Object. I prefer to keep that order and give the failure its own complete exit.

With that exit there are three places that must stop the animation, two of which must also report 2. The block that does the stopping is the same in completion and error, so I move it into a private function, Stop_Loading, and put the reporting plus the stopping into Finish_With_Error. Runnable_notifyError then consists of that one call, and the unreadable response goes through the same function, so the two failures cannot drift apart. The body of the coroutine stays as it is, including the dispatch to the main thread, and Create_Load_Object still runs on the thread that invoked the callback.

Some boundaries deserve care. A missing "CampaignData" field may come back as null, which the String? cast allows, so the result is still up to JSONArray_To_Array: if it returns an empty list, the call remains Create_Load_Object(2, null, 0), and only an exception or a null result turns into 2. The text "[]" should likewise still lead to 0, and a list with entries still goes with 1. Catching the exception does hide its cause from whoever invokes the callback. I accept that, because Create_Load_Object already has a defined way to be told about a failure. The class comment describes 2 as the error case only, so it has to mention the unreadable list too.

A test should pin down the arguments given to Create_Load_Object for a null AR2, for a non-string "CampaignData", for an empty array and for an array with one campaign: 2, 2, 0 and 1 as the third argument, with exactly one call each time. For the first two it should also check that no exception leaves Runnable_notifyCompletion and that Anim.duration ends up as 0 once the main dispatcher has run. The same check on Runnable_notifyError guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Handles the three stages of a promotions status request. On launch it hides one view and starts
  * Anim looping. On completion it turns the CampaignData field into a list and passes it to
- * Create_Load_Object. On error it calls Create_Load_Object with third argument 2. View and
+ * Create_Load_Object. On error, and on a completion whose campaign list cannot be read, it calls
+ * Create_Load_Object with third argument 2 and stops the loading animation. View and
  * animator work is posted to the main thread through GlobalScope coroutines, while
  * Create_Load_Object runs on whichever thread invoked the callback.
  */
@@ -46,8 +47,25 @@
 
     override fun Runnable_notifyCompletion(AR: ArrayList<*>?, AR2: Any?, AR3: Any?, Anim: ObjectAnimator?)
     {
-        // Campaign list comes as a JSON array string in the response
-        val _масив_данных = Sdk_39_Lib.JSONArray_To_Array(1, (AR2 as ArrayList<Any?>)._Get_Object("CampaignData") as String?)
+        // Campaign list comes as a JSON array string in the response. A response that cannot be
+        // read that way gives null here, so that the request is still brought to an end below.
+        val _масив_данных = try
+        {
+            Sdk_39_Lib.JSONArray_To_Array(1, (AR2 as ArrayList<Any?>)._Get_Object("CampaignData") as String?)
+        }
+
+        catch (e: Exception)
+        {
+            null
+        }
+
+        // Not the same as an empty list: it is unknown whether there are any campaigns
+        if (_масив_данных == null)
+        {
+            Finish_With_Error(Anim)
+
+            return
+        }
 
         // A non-empty list goes with third argument 1; an empty one becomes null with 0, so
         // Create_Load_Object never receives an empty list.
@@ -61,20 +79,25 @@
             Create_Load_Object(2, null, 0)
         }
 
-        GlobalScope.launch(Dispatchers.Main)
-        {
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-2-102"), 200, 0, 0, 0, 0, 0)
-
-            Anim!!.setFloatValues(0f)
-
-            Anim.duration = 0
-        }
+        Stop_Loading(Anim)
     }
 
     override fun Runnable_notifyError(AR: ArrayList<*>?, AR2: Any?, AR3: Any?, Anim: ObjectAnimator?)
     {
+        Finish_With_Error(Anim)
+    }
+
+    // Common end of a failed request and of a response that cannot be read
+    private fun Finish_With_Error(Anim: ObjectAnimator?)
+    {
         Create_Load_Object(2, null, 2)
 
+        Stop_Loading(Anim)
+    }
+
+    // Every outcome of a request has to come through here, otherwise Anim keeps looping
+    private fun Stop_Loading(Anim: ObjectAnimator?)
+    {
         GlobalScope.launch(Dispatchers.Main)
         {
             Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-2-102"), 200, 0, 0, 0, 0, 0)
